When the next leg is set up, a player whose name is missing from the match's stored name order silently disappears from the leg. Instead, every finished player should still take part in the next leg and join the rotating throwing order from then on.

After a leg, the running-match branch refills players from finishedPlayers and rotates playerNames by moving the first name to the end. It then builds newList by walking the rotated names and picking, for each name, the first player whose name equals it. Only newList survives into players. So any finished player whose name has no entry in playerNames is never picked, and is cleared out of the next leg without any message. The comment in that loop even states this. Nothing in this method keeps playerNames in step with the player list, so I treat that gap as something this method has to tolerate.

I want to keep the rotation as the authority on order rather than rebuild the order from players. The cleanest addition is a pass after the name loop. For each player in players that newList does not yet contain, I append it to the end, keeping its current relative order. I also add its name to playerNames if the name is not already there, so the next rotation moves it like everyone else. The other option, aborting with an exception as the duplicate check does, would end a match over a recoverable mismatch, so I do not take it.

Duplicate names need care. Today two players sharing a name both resolve to the first one, and the HashSet check throws. My pass runs before that check. It only appends players that are missing from newList and never removes the duplicate the name loop produced, so the throw still happens exactly as before. Guarding the name insertion with contains keeps the pass from pushing an extra copy of an existing name into playerNames. The comment in the name loop has to change, because unmatched players no longer drop out. A test should cover a three-player leg where one name is absent from playerNames, and also the duplicate-name case, which must still throw.

Take players [A, B, C] with playerNames [A, B]. Rotation gives [B, A]. Today newList is [B, A] and C is gone from the next leg. With the pass, newList is [B, A, C] and playerNames becomes [B, A, C], so the leg after rotates to [A, C, B]. When every name is present, nothing is appended and the result is unchanged.

@@ -182,7 +182,10 @@
                             // For each name in the rotated order, the first player with that name
                             // is appended. A player whose name is not in playerNames never reaches
                             // newList and so drops out of the next leg. Two players sharing a name
-                            // both resolve to the first of them, which the check below rejects.
+                            // is appended. A player whose name is not in playerNames is not
+                            // matched here and is appended after this loop instead. Two players
+                            // sharing a name both resolve to the first of them, which the check
+                            // below rejects.
                             Iterator it = players.iterator();
                             while (true) {
                                 if (it.hasNext()) {
@@ -193,6 +196,19 @@
                                     }
                                 } else {
                                     break;
+                                }
+                            }
+                        }
+
+                        // Players that no name in playerNames matched are kept rather than
+                        // dropped: they go to the end of the order in their current sequence,
+                        // and their names join playerNames so later legs rotate them too.
+                        for (Object p : players) {
+                            if (!newList.contains(p)) {
+                                newList.add(p);
+                                String missingName = ((app.ui.Player) p).name;
+                                if (!names.contains(missingName)) {
+                                    names.add(missingName);
                                 }
                             }
                         }
